The waiting room sizes the camera preview once, for the orientation the device has when the guest arrives. If the guest then rotates the device, the preview keeps the sizes and margins of the old orientation until the next state change.

The waiting room also overwrites the green room's preview layout, shows the progress text and hides the camera swap button, and none of the earlier values are kept.

Please make the preview follow rotation for as long as the guest waits, and give the guest the earlier layout back on returning to the green room or to name entry.

The `WAITING_ROOM` branch reads `orientationLiveData` once, stores the result in `isLandscape`, and writes sizes and margins from it into the layout params of `cameraOutput` and `cameraContainer`. Nothing in that code subscribes to the live data, so the result is only right until the device turns. `invoke` ends by setting `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`, so rotation is explicitly allowed while the guest waits.

Take a guest who arrives in landscape. `cameraOutput` gets width 0 and height `MATCH_PARENT`, and `cameraContainer` gets 42dp on the left and right and 40dp at the bottom. The guest then turns to portrait. Today all five values stay, although the same code would choose width `MATCH_PARENT`, height 0 and three zero margins for portrait. With the change, the rotation runs the same calculation again and the views get exactly those portrait values.

This only matters if the activity survives a rotation with its views intact. The existence of `orientationLiveData` on the activity suggests that it probably handles the configuration change itself, but the manifest still has to be checked. If the activity were recreated instead, the new fragment would get a new handler and new views, and the observer would simply have less to do.

The second gap has the same origin. The branch changes the layout params in place and keeps no copy of the previous numbers. It also makes `progressText` visible and `swapCamera` gone. Once it has run, the earlier layout is lost, so no later state can put it back from what this branch leaves behind. A guest who is turned away by the host and sent back to the green room is the natural case.

Suppose that, before the waiting room, `cameraOutput` has a start margin of 16dp, `progressText` is `GONE` and `swapCamera` is `VISIBLE`. After a portrait wait the start margin is 0, `progressText` is `VISIBLE` and `swapCamera` is `GONE`, and the present branch has nothing to undo that with. With the change, the return to `GREEN_ROOM` writes back 16dp, `GONE` and `VISIBLE`, together with the recorded width, height and other margins.

For rotation, I move the sizing into `applyWaitingRoomLayout`, which takes only the landscape flag, and call it from two places. The branch calls it directly on entry, and an observer on `orientationLiveData` calls it on later changes. The direct call stays because a `LiveData` that has never been given a value delivers nothing to a new observer, while today a null orientation counts as portrait. When a value is present, the observer may apply the same layout a second time straight away, which does no harm.

The observer lives in one property instead of being created on each entry. That lets me remove precisely this observer with `removeObserver`. Calling `removeObservers` with the view lifecycle owner would be shorter, but it would also drop any other orientation observer the fragment has bound to that owner. Keeping one instance also makes a repeated `WAITING_ROOM` safe, because `LiveData` ignores a second registration of the same observer with the same owner.

I type the observer as `Observer<Int?>`. An observer of the nullable type is accepted whether the live data is declared with `Int` or `Int?`, and the comparison with `ORIENTATION_LANDSCAPE` treats null as portrait in both cases. It is bound to `viewLifecycleOwner`, so it ends with the view even if no later state removes it.

For the way back, a small private class, `GreenRoomLayout`, records the values before the branch touches anything. Holding on to the `LayoutParams` objects themselves would not work, because the waiting room mutates those same objects. Each view's params are therefore copied into a plain `ViewGroup.MarginLayoutParams`, which serves only as a holder of numbers. On restore, the numbers go into the view's live params, so the constraints and the concrete params type stay with the view. I could instead hard-code the green room's sizes in its own branch, but that would duplicate the layout resource and drift from it.

The record is taken only when none exists. If `WAITING_ROOM` arrives twice in a row, the second arrival finds the views already holding waiting room values, and recording those would make the return useless. After a restore the record is cleared, so the next wait takes a fresh one.

`leaveWaitingRoom` removes the observer, restores the record and clears it, in that order, so that a rotation cannot overwrite the restored layout. It is called from `GREEN_ROOM` and from `ENTER_NAME`. In `ENTER_NAME` it comes first, so whatever that branch decides about its views afterwards still wins. When the guest was never in the waiting room there is no observer to remove and no record to restore, so the call changes nothing on screen.

`LIVE` needs something different. The preview should not be resized while the guest is being taken into the studio, so following stops there, but the waiting room look should stay on screen during that step, so nothing is restored. The record is dropped as well. If the user later comes back to this fragment, its views are built anew, and numbers taken from the old ones should not be applied to them. The remaining states are left alone, which means that a refused guest can still rotate the device while the refusal is on screen, and the preview behind it keeps up.

`GreenRoomFragment` creates the handler as a property with `StudioStateHandler(this)`, before any view exists, so neither new property may touch the binding during construction. The record starts as null, and the observer only reads the fragment once it is called. The constructor and the function type stay as they are. One thing still to check is whether the fragment itself resizes these two views on rotation, since two writers would then compete.

A test should enter `WAITING_ROOM` in landscape, set the orientation to portrait and expect the portrait sizes and zero margins, then do the reverse. It should go from the waiting room to `GREEN_ROOM` and to `ENTER_NAME` and expect the recorded sizes and margins, including after two `WAITING_ROOM` calls in a row. It should also change the orientation after `GREEN_ROOM` and after `LIVE` and expect no resizing, and it should cover a null orientation, which must still give the portrait layout.

@@ -3,7 +3,9 @@
  * run, and which fragment is shown next. Every call first hides the missing-microphone UI, then
  * runs the branch for the state, and last sets the activity orientation to follow the sensor. All
  * work goes through the fragment's binding, viewModel and studioManager. GREEN_ROOM attaches a
- * ParticipantCountUpdater to studioUiDataLiveData, and ENTER_NAME removes it again. LIVE,
+ * ParticipantCountUpdater to studioUiDataLiveData, and ENTER_NAME removes it again. WAITING_ROOM
+ * rescales the camera preview and follows rotation until ENTER_NAME, GREEN_ROOM or LIVE arrives;
+ * the first two of these also put the earlier layout back. LIVE,
  * SECONDARY_CAMERA and MOBILE_AS_WEBCAM leave the screen by replacing the fragment in
  * fragment_container_view.
  */
@@ -37,6 +39,14 @@
  */
 class StudioStateHandler(private val fragment: GreenRoomFragment) :
     (StudioState?) -> Unit {
+    // This is set when WAITING_ROOM arrives and cleared once the waiting room is left.
+    private var greenRoomLayout: GreenRoomLayout? = null
+
+    // One instance is kept so that exactly this observer can be removed again.
+    private val waitingRoomOrientationObserver = Observer<Int?> { orientation ->
+        applyWaitingRoomLayout(orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     override fun invoke(state: StudioState?) {
         // This clears the missing-microphone UI up front, so it stays on screen only when the
         // NO_MIC_PERMISSION branch below shows it again.
@@ -44,6 +54,9 @@
 
         when (state) {
             StudioState.ENTER_NAME -> {
+                // This comes first, so that the visibilities set below win over the restored ones.
+                leaveWaitingRoom()
+
                 // This drops every studioUiDataLiveData observer bound to the view lifecycle,
                 // which undoes the ParticipantCountUpdater that GREEN_ROOM adds, so participant
                 // counts stop updating while a name is entered.
@@ -85,6 +98,7 @@
                     Observer(ParticipantCountUpdater(fragment))
                 )
 
+                leaveWaitingRoom()
                 fragment.binding.waitingRoomLoader.gone()
                 // An empty name gives a null first character, which is shown as empty text.
                 fragment.binding.cameraOffIcon.text = fragment.studioManager.myName.firstOrNull()?.titlecase().orEmpty()
@@ -127,6 +141,12 @@
                     "liveCallId", fragment.viewModel.me.liveCallConnectionId
                 )
 
+                // A repeated WAITING_ROOM keeps the first record, because the views already hold
+                // waiting room values by then.
+                if (greenRoomLayout == null) {
+                    greenRoomLayout = GreenRoomLayout(fragment)
+                }
+
                 // INVISIBLE keeps join's space in the layout, while GONE on the next lines removes
                 // those views' space.
                 fragment.binding.join.visibility = View.INVISIBLE
@@ -134,38 +154,12 @@
                 fragment.binding.participantName.visibility = View.GONE
                 fragment.binding.buttonsContainer.visibility = View.GONE
 
-                // rescale camera
-                val isLandscape =
-                    fragment.riversideActivity()?.orientationLiveData?.value == Configuration.ORIENTATION_LANDSCAPE
-                // The cast throws if cameraOutput's parent is not a ConstraintLayout. A 0 size
-                // means match constraints, so landscape stretches height and lets constraints set
-                // width, and portrait does the reverse. A null orientation counts as portrait.
-                // Assigning layoutParams back applies the change.
-                fragment.binding.cameraOutput.layoutParams = (fragment.binding.cameraOutput.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = 0
-                    marginEnd = 0
-                    bottomMargin = 0
-
-                    width = if (isLandscape) {
-                        0
-                    } else {
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    }
-
-                    height =  if (isLandscape) {
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    } else {
-                        0
-                    }
-                }
-
-                // In landscape the container gets 42dp side margins and a 40dp bottom margin; in
-                // portrait all three are 0.
-                fragment.binding.cameraContainer.layoutParams = (fragment.binding.cameraContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = if (isLandscape) Utils.dp(42) else 0
-                    rightMargin = if (isLandscape) Utils.dp(42) else 0
-                    bottomMargin = if (isLandscape)  Utils.dp(40) else 0
-                }
+                // rescale camera, now and on each later rotation. The direct call is needed because
+                // the observer hears nothing while no orientation has been set; a null orientation
+                // counts as portrait.
+                val orientationLiveData = fragment.riversideActivity()?.orientationLiveData
+                applyWaitingRoomLayout(orientationLiveData?.value == Configuration.ORIENTATION_LANDSCAPE)
+                orientationLiveData?.observe(fragment.viewLifecycleOwner, waitingRoomOrientationObserver)
 
                 fragment.binding.swapCamera.visibility = View.GONE
                 fragment.binding.waitingRoomLoader.visible()
@@ -198,6 +192,11 @@
             }
 
             StudioState.LIVE -> {
+                // The preview keeps its waiting room look but stops following rotation. The record
+                // is dropped, because coming back to this fragment later builds new views.
+                stopFollowingOrientation()
+                greenRoomLayout = null
+
                 //calculate room duration
                 fragment.binding.waitingRoomLoader.visible()
                 fragment.binding.progressText.visible()
@@ -272,6 +271,78 @@
         // This runs after every branch, including null and unmatched states.
         fragment.riversideActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
+
+    /**
+     * Sizes the camera preview for the waiting room. This runs when WAITING_ROOM arrives and again
+     * on every orientation change until the waiting room is left.
+     */
+    private fun applyWaitingRoomLayout(isLandscape: Boolean) {
+        // The cast throws if cameraOutput's parent is not a ConstraintLayout. A 0 size means match
+        // constraints, so landscape stretches height and lets constraints set width, and portrait
+        // does the reverse. Assigning layoutParams back applies the change.
+        fragment.binding.cameraOutput.layoutParams = (fragment.binding.cameraOutput.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = 0
+            marginEnd = 0
+            bottomMargin = 0
+            width = if (isLandscape) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+            height = if (isLandscape) LinearLayout.LayoutParams.MATCH_PARENT else 0
+        }
+
+        // In landscape the container gets 42dp side margins and a 40dp bottom margin; in portrait
+        // all three are 0.
+        fragment.binding.cameraContainer.layoutParams = (fragment.binding.cameraContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = if (isLandscape) Utils.dp(42) else 0
+            rightMargin = if (isLandscape) Utils.dp(42) else 0
+            bottomMargin = if (isLandscape) Utils.dp(40) else 0
+        }
+    }
+
+    private fun stopFollowingOrientation() {
+        fragment.riversideActivity()?.orientationLiveData?.removeObserver(waitingRoomOrientationObserver)
+    }
+
+    /**
+     * Puts back what WAITING_ROOM changed. It does nothing if the waiting room was not entered.
+     */
+    private fun leaveWaitingRoom() {
+        // The observer goes first, so that a rotation cannot overwrite the restored layout.
+        stopFollowingOrientation()
+        greenRoomLayout?.restore()
+        greenRoomLayout = null
+    }
+
+    /**
+     * Records the preview layout, progress text and swap button as they are on creation. The params
+     * are copied, because WAITING_ROOM changes the views' own LayoutParams objects in place.
+     */
+    private class GreenRoomLayout(private val fragment: GreenRoomFragment) {
+        private val outputParams = copyParams(fragment.binding.cameraOutput)
+        private val containerParams = copyParams(fragment.binding.cameraContainer)
+        private val progressTextVisibility = fragment.binding.progressText.visibility
+        private val swapCameraVisibility = fragment.binding.swapCamera.visibility
+
+        fun restore() {
+            putBack(fragment.binding.cameraOutput, outputParams)
+            putBack(fragment.binding.cameraContainer, containerParams)
+            fragment.binding.progressText.visibility = progressTextVisibility
+            fragment.binding.swapCamera.visibility = swapCameraVisibility
+        }
+
+        private fun copyParams(view: View): ViewGroup.MarginLayoutParams =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+        // Only the numbers are written back, so the view keeps its constraints and params type.
+        private fun putBack(view: View, saved: ViewGroup.MarginLayoutParams) {
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = saved.width
+                height = saved.height
+                marginStart = saved.marginStart
+                marginEnd = saved.marginEnd
+                bottomMargin = saved.bottomMargin
+            }
+        }
+    }
+
     companion object {
         /**
          * This runs from the delayed post, and requireContext throws if the fragment has been
